The exercise list of this routine always appears in one fixed order. In a busy gym people often have to start with a different exercise, or simply prefer their own sequence, and the screen gives them no way to arrange it. Let the user long-press a row and drag it up or down. The arrangement should still be there when the screen is opened again, and tapping a row must open the exercise shown in it. Users who never rearrange anything should see the recommended order as today, and the "done" checkbox must keep its saved state.

The order of the rows is decided once, by the order in which loadExercises appends to the exercises list. The comment on that field says as much: position 0 in onItemClick is item1. Nothing on the screen changes the list afterwards, so the sequence the author typed is the only one a user ever gets. For a workout that is a real limit, because the equipment for the first exercise is often taken and the person wants to keep a plan that suits them.

The list is a RecyclerView, and the support library that provides it also provides ItemTouchHelper, which does long-press dragging on exactly this kind of list. That makes it the natural tool. A pair of arrows on each row would need changes to the row layout and the adapter, and a sort setting would be poor at expressing a personal sequence. Dragging fits in the fragment alone, because the fragment owns both the list and the click handling.

The key design point is that exercises stays the single source of truth for what is on screen. onItemClick calls exercises.get(position), so if a drag moved only the views, the first row could show one exercise and open another. Each drag step therefore moves the item inside exercises and then calls notifyItemMoved with the same two positions. I take the item out and insert it at the target rather than swapping two entries, because that is what a move notification means even when a fast drag skips a row.

One risk remains around taps. I have not confirmed how the adapter works out the position it reports; if it remembers the one from binding, a row that has only been moved would report a stale number. Once the row is dropped I therefore ask the adapter to rebind everything. That call is posted instead of made directly, because clearView can arrive while the RecyclerView is in the middle of a layout, and a data change is not allowed at that moment.

For saving, I need something that identifies an exercise across app versions. The title and image values are resource ids, which can change from one build to the next, so storing them would scramble the order after an update. The last constructor argument, such as "gym_r8_m2_f3_4" for item4, is a plain string and looks distinct per exercise. getEditText probably returns it, since onItemClick already reads that getter into a String. I store those strings joined by commas, which do not occur in keys of that shape.

The order goes into the default preferences, beside the "Int_R8M2Frag3" flag of the checkbox, under a key of its own. The "spWords" file is the wrong home: onItemClick uses it to hand one exercise to the detail screen, and the comment there says another fragment writes to it too. The existing flag keeps its name and its boolean type, so a routine already marked as done stays marked.

The default preferences are currently held in a local variable in onCreateView, next to the checkbox. Saving happens when a row settles after being released, which is slightly later than the touch itself, and by then getContext could already return null if the user has left. So I keep the preferences in a field assigned in onCreateView, and the checkbox code reads from that field as well. It is the same preferences object as before, so its behaviour does not change.

Restoring has to cope with a stored value that no longer matches the list. Suppose it holds only "gym_r8_m2_f3_4". Today there is no such value and the rows are item1, item2, item3, item4. With the new code item4 is taken first, and the three exercises it does not mention follow in their recommended order, which gives item4, item1, item2, item3. A key that matches nothing is skipped. The leftovers are always appended, so no stored text can make an exercise disappear.

Now take an actual drag, with the first row pulled down two places. Under the present lines a long press moves nothing, and position 0 is item1 for good. Under the new lines the steps 0 to 1 and 1 to 2 turn the list into item2, item3, item1, item4. A tap at position 0 then reads item2 and a tap at position 2 reads item1, which is what the rows show. The keys are stored in that sequence, so the next time the view is built it starts out the same way.

The restored order has to be applied to the list object the adapter was given, as the comment above loadExercises in onCreateView points out. Assigning a new list to the field would leave the adapter displaying the old one. So restoreOrder builds the sequence separately, then clears exercises and refills it. It runs straight after loadExercises, still inside onCreateView and before the first layout, so it needs no more notification than the loading itself does.

I do not want someone who drags a row and then puts it back to be pinned to a saved copy of the recommended order. If the recommendation later changes, that person should get the new one like everybody else. restoreOrder therefore notes the order as loaded, before it rearranges anything, and saveOrder removes the stored value when the current order equals it. A long press without any movement also ends in saveOrder, and for an untouched list that only removes a key that is not there.

The gesture needs some feedback, since nothing in the row announces it. While a row is held it becomes slightly transparent and the device gives the usual long-press vibration, and on release the row is opaque again. A written hint would need a new text in the string resources, so I leave that for separate work. Only up and down are enabled: swiping has no meaning here, and horizontal gestures probably belong to the pager around this fragment. ActivityMusculo2 creates the fragment with its empty constructor and adds it under a title, and that keeps working unchanged.

Two comments become untrue and have to follow the code. The one on exercises ties position 0 to item1, and the one on loadExercises speaks of display order, when it now supplies only the recommended starting point. The note in onItemClick about valid positions still holds, since a drag never changes how many items there are, but it is worth saying there that the list follows the rows on screen.

A test should pin down the order logic first: no stored value gives the loaded order, a full stored value is reproduced exactly, and a partial or unknown one keeps all four exercises. It should also check that restoring the recommended order removes the stored value, and that saving an order leaves "Int_R8M2Frag3" alone. On a device, the case to try is a drag followed at once by a tap on the moved row and on its neighbours, because that is where a stale position would show.

@@ -2,7 +2,9 @@
  * Shows a one-column list of four exercises, a bottom banner ad and a checkbox that marks the
  * routine as done. onCreateView loads the banner, opens the "spWords" preferences, connects the
  * RecyclerView to an adapter that reports taps back to this fragment, and then fills the exercise
- * list. A tap copies that exercise's fields into "spWords" and starts DetailActivityRutina. The
+ * list. A long press lets the user drag a row to another place; the resulting order is stored under
+ * "Int_R8M2Frag3_order" in the default preferences and applied again when the view is built.
+ * A tap copies that exercise's fields into "spWords" and starts DetailActivityRutina. The
  * checkbox state is stored under "Int_R8M2Frag3" in the default preferences, and the lifecycle
  * callbacks pass resume, pause and destroy on to the banner.
  */
@@ -18,6 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,25 @@
  */
 @SuppressLint("NewApi")
 public class Rutina8Musculo2Fragment3 extends Fragment implements Frag3ExerciseAdapter.Frag3ItemClickListener {
+    /**
+     * Default preferences key for the order chosen by the user. It is absent as long as the
+     * recommended order is in use.
+     */
+    private static final String ORDER_KEY = "Int_R8M2Frag3_order";
+    /**
+     * Stands between the exercise keys in the stored order, so no exercise key may contain it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
     Frag3ExerciseAdapter adapter;
     /**
-     * Filled only by loadExercises, and the order of insertion is the row order, so position 0 in
-     * onItemClick is item1.
+     * Filled by loadExercises and then kept in the order of the rows on screen: restoreOrder
+     * applies the stored order and every drag moves the item here too. Position 0 in onItemClick
+     * is therefore whatever exercise is shown first, which is item1 only in the recommended order.
      */
     private List<ExerciseItem> exercises;
 
@@ -62,6 +82,16 @@
      * name for the default preferences, which hides this field inside onCreateView().
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * The default preferences, holding the "done" state and the order of the exercises. Kept in a
+     * field because a drag can finish when getContext() no longer returns a context.
+     */
+    private SharedPreferences routinePrefs;
+    /**
+     * The order in which loadExercises adds the exercises, in the same form as the stored order.
+     */
+    private String recommendedOrder;
 
     private CheckBox completedCheckBox;
 
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Appends four exercises in display order. All four share R.string.musculo_2 and the strings
+     * Appends four exercises in the recommended order, which is also the display order until the
+     * user drags a row. All four share R.string.musculo_2 and the strings
      * "4" and "15" paired with the series and repetition labels. The method adds to whatever list
      * exercises holds, so a second call would add the same rows again.
      */
@@ -132,6 +163,123 @@
         exercises.add(item4);
     }
 
+    /**
+     * Returns the keys of the exercises in their present order, joined into one string. The keys
+     * are used because resource ids can change between builds.
+     */
+    private String currentOrder() {
+        List<String> keys = new ArrayList<>();
+        for (ExerciseItem exercise : exercises) {
+            keys.add(exercise.getEditText());
+        }
+        return TextUtils.join(ORDER_SEPARATOR, keys);
+    }
+
+    /**
+     * Must run right after loadExercises, while the list is still in the recommended order. Stored
+     * keys without an exercise are skipped, and exercises without a stored key go to the end, so
+     * no row is ever lost. The list is refilled in place because the adapter holds the same object.
+     */
+    private void restoreOrder() {
+        recommendedOrder = currentOrder();
+
+        String stored = routinePrefs.getString(ORDER_KEY, null);
+        if (stored == null) {
+            return;
+        }
+
+        List<ExerciseItem> pending = new ArrayList<>(exercises);
+        List<ExerciseItem> ordered = new ArrayList<>();
+        for (String key : stored.split(ORDER_SEPARATOR)) {
+            ExerciseItem exercise = takeByKey(pending, key);
+            if (exercise != null) {
+                ordered.add(exercise);
+            }
+        }
+        ordered.addAll(pending);
+
+        exercises.clear();
+        exercises.addAll(ordered);
+    }
+
+    /**
+     * Removes the exercise with the given key from pending and returns it, or returns null if
+     * there is none.
+     */
+    private ExerciseItem takeByKey(List<ExerciseItem> pending, String key) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (key.equals(pending.get(i).getEditText())) {
+                return pending.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the present order, or forgets the stored one when the user is back at the recommended
+     * order.
+     */
+    private void saveOrder() {
+        String order = currentOrder();
+        if (order.equals(recommendedOrder)) {
+            routinePrefs.edit().remove(ORDER_KEY).apply();
+        } else {
+            routinePrefs.edit().putString(ORDER_KEY, order).apply();
+        }
+    }
+
+    /**
+     * Lets the user drag rows up and down after a long press. Swiping stays disabled.
+     */
+    private void enableReordering() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // holder is null when a row is released.
+                if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                    holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder holder) {
+                super.clearView(list, holder);
+                holder.itemView.setAlpha(1f);
+                saveOrder();
+                // Rebinds the rows so that each one reports its new position when tapped. Posted
+                // because this callback can arrive during a layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the view is returned unattached and the container adds it
@@ -149,6 +297,7 @@
         // Rutina8Musculo2Fragment4 writes the same keys to this private file, so whichever
         // fragment handled the last tap sets its contents.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        routinePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) v.findViewById(R.id.recicladort);
@@ -162,17 +311,18 @@
         // Runs after setAdapter and adds the rows to the same list object that was passed to the
         // adapter's constructor.
         loadExercises();
+        restoreOrder();
+        enableReordering();
 
         // The "done" state of this routine is kept in the default preferences
         completedCheckBox = (CheckBox) v.findViewById(R.id.checkBox);
-        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        final SharedPreferences.Editor editor = routinePrefs.edit();
 
         // A missing key and a stored false both leave the box unchecked; only a stored true checks
         // it. The state is restored before the listener is attached, so restoring shows no toast
         // and writes nothing.
-        if (mSharedPreferences.contains("Int_R8M2Frag3")) {
-            if (mSharedPreferences.getBoolean("Int_R8M2Frag3", false)) {
+        if (routinePrefs.contains("Int_R8M2Frag3")) {
+            if (routinePrefs.getBoolean("Int_R8M2Frag3", false)) {
                 completedCheckBox.setChecked(true);
             } else {
                 completedCheckBox.setChecked(false);
@@ -204,6 +354,7 @@
     @Override
     public void onItemClick(View v, int position) {
         // position indexes exercises directly, so it must be between 0 and 3 for the four items.
+        // The list follows every drag, so this is the exercise shown in the tapped row.
         ExerciseItem exercise = exercises.get(position);
         int imageId = exercise.getImage();
         int nombre = exercise.getTitle();
